The add-favorite dialog fills in the name on its own only when it opens with the last received URI or when a clipboard URI arrives. If the user types or pastes a track, artist or album URI into the field, the name stays empty and has to be typed by hand. The same happens when another screen opens the add dialog with a URI but no name. The name should fill itself in whenever a usable URI ends up in the add dialog. A name the caller supplies must still be left alone, and clipboard handling must behave as it does now.

Today a lookup starts in two places only. The first is the branch of editFavoriteDialog where both the favorite and the uri argument are null. It puts the manager's last received URI into the field and calls lookupUri on it right away. The second is newUri. When a clipboard URI arrives while a dialog is open, newUri sets the field's text and looks up the last received URI. Both rely on uriMetadata to write the name later, and, as the comment in newUri says, only when the result matches the field's text.

Two add paths are left out. In the branch where a uri is passed in, which is the path onCreateView takes when the activity gets the add-favorite extra, the name is set to whatever the name extra held, possibly null, and nothing is looked up. The comment in onCreateView states this outright. The other gap is the user's own typing. Nothing listens to the URI field, so a pasted "spotify:album:abc" leaves the name empty even though the lookup machinery could fill it.

I want a TextWatcher on the URI field of add dialogs. Android already calls it on the UI thread, which is where newUri and the dialog code run, so no extra thread hop is needed. I attach it only when favorite is null. In an edit dialog the name belongs to an existing entry, and replacing it each time the user changes a character of the URI would be unwelcome. Edit dialogs keep the behaviour they have: newUri still looks up clipboard URIs for them. The watcher is attached after the initial setText calls. That way the dialog's starting text is handled by the explicit lookups and not a second time by the watcher.

The watcher should not send every keystroke to the lookup manager. uriMetadata only fills names for track, artist and album URIs, so the watcher acts only on text that starts with "spotify:track:", "spotify:artist:" or "spotify:album:" and does not end with a colon. A paste produces one lookup. Typing an id by hand still produces one lookup per character once the prefix is complete. Every result whose URI no longer matches the field is discarded by the comparison in uriMetadata, so only the final text's result lands. I accept that cost rather than adding a timer and a handler to debounce.

A lookup on every setText creates a duplicate with newUri. In an add dialog, newUri's setText now fires the watcher, and then newUri asks for its own lookup of the last received URI, which is usually the same string. To avoid two identical requests I route every dialog lookup through one small helper. It remembers the last URI it started, compares ignoring case the same way uriMetadata does, and skips a repeat. A null argument always goes through, so the both-null branch still calls lookupUri exactly as before even when no URI was ever received.

The remembered URI needs clear reset points. It is cleared whenever a dialog opens, so a reopened dialog always looks up its first URI. newUri also clears it before its setText. Otherwise the same clipboard URI arriving twice would be deduplicated, and the second arrival would no longer refill a name the user had changed in between, which is different from today. With the reset, the second arrival behaves as it does now. The watcher looks the text up, and newUri's own request for the same string is skipped. If the clipboard brings a playlist URI, the watcher ignores it because of the prefix filter, and newUri's helper call still starts the lookup, as it does now. In an edit dialog there is no watcher, so newUri's call is the only lookup, exactly as today.

For the intent path, I look the URI up only when the name extra is null or empty. If the caller gave a name, it stays as given and no request is made, which keeps the current result for callers that pass both extras. The result comes back through two thread hops and runOnUiThread, so it runs after editFavoriteDialog returns. By then the dialog's fields are probably already published for uriMetadata, the same ordering the both-null branch relies on now.

Two examples. The user opens an empty add dialog and pastes "spotify:album:abc" over the last received URI. Today the name field keeps whatever the earlier lookup wrote, or stays empty, and does not follow the pasted album. With the watcher, "spotify:album:abc" is looked up, and when the result comes back matching the field, the name becomes the album name, a dash and its artist. In the second example the activity is started with the extra "spotify:artist:abc" and no name. Today the dialog shows that URI and an empty name. Afterwards the artist's name appears once the lookup returns.

Apart from the watcher and the helper, the onCreateView comment and the editFavoriteDialog javadoc both describe when lookups happen, and both need correcting. The comment in newUri about using the last received URI stays true and gains a note about the skipped repeat. The new imports are Editable and TextWatcher from android.text, next to Html.

A test should pin down several cases. Pasting a track URI into an add dialog produces exactly one lookup. Typing a playlist URI produces none. An edit dialog gets no lookup from typing. An intent with both extras leaves the name untouched. The same clipboard URI arriving twice still refills the name each time.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
 	 */
 	private EditText m_uriEditText;
 	private EditText m_nameEditText;
+	/**
+	 * Last URI a lookup was started for in the open dialog, so the same text is not looked up
+	 * twice in a row; reset when a dialog opens and when a clipboard URI arrives. UI thread only.
+	 */
+	private String m_lastLookedUpUri;
 
 	// Information on actions
 	private Favorite m_favorite;
@@ -356,7 +363,7 @@
 		// Check if there is an URI to add as a favorite
 		String uri = m_activity.getIntent().getStringExtra(getString(R.string.extra_add_favorite));
 		// When the activity was started with a URI to add, the add dialog opens filled with it and
-		// with the optional name extra, and no lookup is started.
+		// with the optional name extra; a lookup fills the name only when that extra is missing.
 		if (uri != null)
 		{
 			String name = m_activity.getIntent().getStringExtra(getString(R.string.extra_add_favorite_name));
@@ -676,16 +683,42 @@
 			}
 			else
 			{
-				// Update uri
+				// Update uri; forgetting the last lookup first makes the same URI arriving again
+				// refill the name
+				m_lastLookedUpUri = null;
 				m_uriEditText.setText(uri);
 
 				// Lookup
-				UriLookupMgr uriLookupMgr = m_application.getUriLookupMgr();
 				// The lookup uses the manager's last received URI, not the uri argument;
-				// uriMetadata applies the result only if it matches the field's text.
-				uriLookupMgr.lookupUri(m_favoritesMgr.getLastReceivedUri(), m_lookedUpCallback, true);
-			}
-		}
+				// uriMetadata applies the result only if it matches the field's text. In an add
+				// dialog the setText above has already looked up that text, and a repeat is skipped.
+				lookupDialogUri(m_favoritesMgr.getLastReceivedUri());
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup for the open dialog unless the same URI, ignoring case, was the last one
+	 * looked up for it. Called on the UI thread only.
+	 */
+	private void lookupDialogUri(String uri)
+	{
+		if ((uri != null) && uri.equalsIgnoreCase(m_lastLookedUpUri)) return;
+		m_lastLookedUpUri = uri;
+
+		UriLookupMgr uriLookupMgr = m_application.getUriLookupMgr();
+		uriLookupMgr.lookupUri(uri, m_lookedUpCallback, true);
+	}
+
+	/**
+	 * Only track, artist and album URIs with an id get a name from uriMetadata, so typed text is
+	 * looked up only when it has that shape.
+	 */
+	private boolean isLookupUri(String uri)
+	{
+		if (!uri.startsWith("spotify:track:") && !uri.startsWith("spotify:artist:") && !uri.startsWith("spotify:album:"))
+			return false;
+		return !uri.endsWith(":");
 	}
 
 	/**
@@ -810,8 +843,9 @@
 
 	/**
 	 * Serves three cases. With a favorite, the fields are filled from it for editing. With a URI,
-	 * the caller's URI and name are used for adding. With both null, the manager's last received
-	 * URI is shown and the name is filled in later by the lookup.
+	 * the caller's URI and name are used for adding, and the URI is looked up when no name is
+	 * given. With both null, the manager's last received URI is shown and the name is filled in
+	 * later by the lookup. In add dialogs, a URI the user types or pastes is looked up as well.
 	 */
 	private void editFavoriteDialog(final Favorite favorite, String uri, String name)
 	{
@@ -831,6 +865,9 @@
 		// Set values
 		final EditText nameEditText = (EditText)dialog.findViewById(R.id.EditTextEditFavoriteName);
 		final EditText uriEditText = (EditText)dialog.findViewById(R.id.EditTextEditFavoriteUri);	
+
+		// A new dialog has no lookup done yet, so its first URI is always looked up
+		m_lastLookedUpUri = null;
 
 		if (favorite != null)
 		{
@@ -849,14 +886,38 @@
 				uriEditText.setText(uri2);
 
 				// Lookup
-				UriLookupMgr uriLookupMgr = m_application.getUriLookupMgr();
-				uriLookupMgr.lookupUri(m_favoritesMgr.getLastReceivedUri(), m_lookedUpCallback, true);
+				lookupDialogUri(m_favoritesMgr.getLastReceivedUri());
 			}
 			else
 			{
 				nameEditText.setText(name);
 				uriEditText.setText(uri);
-			}
+
+				// Without a name from the caller, the lookup fills it in
+				if ((name == null) || (name.length() == 0)) lookupDialogUri(uri);
+			}
+
+			// A URI typed or pasted in an add dialog is looked up too; attached after the initial
+			// text so that text is not handled twice.
+			uriEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					String typedUri = s.toString();
+					if (isLookupUri(typedUri)) lookupDialogUri(typedUri);
+				}
+			});
 		}
 
 		// Set this
